When the page enters PageRelatedFetching, a single failed read of the page-related config ends the attempt. One dropped connection or socket timeout is enough to run the error hooks and move the page to its error state, although a second try a moment later would often succeed. A read that fails with an I/O error should be tried again a small, fixed number of times, with a growing pause in between, before it counts as failed. A persistent I/O failure may therefore be reported slightly later. Null results, other exceptions and the follow-up steps must not be retried.

On entering `PageState.PageRelatedFetching`, the block calls `machine.getPageRelatedConfig()` once inside `withContext(Dispatchers.IO)` and assigns the result to `raw`. If that call throws, the exception goes straight to the failure path, which the header comment describes as recording an error and running the error hooks. Nothing between the read and that path considers whether the failure is temporary. For a read that probably goes over the network, this makes the result depend on one moment of connectivity, and the user gets an error state for a fault that may clear by itself within a second.

The remedy is to repeat the read, and only the read. I could loop around the whole `try` body, but the same body also stores the config and runs the follow-up steps. Repeating it after a follow-up step failed would fetch a config that had already arrived and run earlier follow-up steps twice. A small private helper, `readWithRetry`, wrapped around the `withContext` call keeps the repetition where it is safe. Everything after `raw` is assigned still runs at most once per entry. The helper is generic, so `raw` keeps the type that `getPageRelatedConfig` returns, including its nullability.

The next question is which failures deserve another try. I choose `IOException`, because it covers connection failures and socket timeouts, while a programming error or a malformed response reported as another exception type would most likely fail again in the same way. Such exceptions leave the helper on the first attempt. This rests on `getPageRelatedConfig` letting an `IOException` through rather than wrapping it in another type, which still has to be checked. A null result is not retried either: the read completed and gave an answer, and the existing comment already assigns null to the failure hooks with the message "no config".

I settle on three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. Suppose the first read throws an `IOException` and the second returns a config. Today `getPageRelatedConfig` is called once and the entry ends on the failure path. With the helper, the second call happens after 500 ms, `raw` holds the config, and the block continues as on any successful read. If all three reads throw an `IOException`, the third exception leaves the helper and reaches the same failure path as today, after 1500 ms of waiting plus the time of the two additional reads. If the first read throws an `IllegalStateException`, there is one call and no wait, exactly as now.

Cancellation needs care because the block can now be suspended between attempts. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so the helper does not swallow it or start another read. The wait also sits outside `withContext(Dispatchers.IO)`, and since `delay` suspends rather than blocks, no thread is held during the pause. The final attempt is a plain call after the loop, so its exception propagates unchanged and there is no wait after the last failure.

Each failure that leads to another try is logged at `LogLevel.Verbose` through `pageRelatedErrorLogMessage`. A recovered read should leave a trace, but it should not look like a failed entry in the log. The constructor and `invoke` keep their signatures, so `PageStateMachine` can go on registering `PageRelatedFetchingStateConfig(this@PageStateMachine)` for this state as it does now. The header comment has to mention the repeated read, since it summarises how the outcome is reached.

Tests should count calls to `getPageRelatedConfig` with a fake machine and use virtual time for the waits. They should pin down that one or two `IOException`s followed by a config end in success, that three end in the error state after exactly three calls, and that a null result or another exception type causes a single call. One more case should cancel during a wait and assert that no further read starts. An exception thrown by a follow-up step should also leave the read count at one.

@@ -1,16 +1,19 @@
 /*
  * Loads the page-related config on entering PageRelatedFetching and picks the next state from the
- * outcome. The read runs on Dispatchers.IO, then the block either stores the config and runs the
- * follow-up steps, or records an error and runs the error hooks. Success, a null result and a
- * thrown exception each return a different state helper's value to override.
+ * outcome. The read runs on Dispatchers.IO and is repeated after a growing wait when it fails with
+ * an IOException, up to a fixed number of attempts. Then the block either stores the config and
+ * runs the follow-up steps, or records an error and runs the error hooks. Success, a null result
+ * and a thrown exception each return a different state helper's value to override.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
 import com.quasatra.app.morpheus.model.PageEvent
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.freeletics.flowredux.dsl.InStateBuilderBlock
 import com.freeletics.flowredux.dsl.State
@@ -26,7 +29,10 @@
         s.onEnter { state ->
             DCLogger.log(LogLevel.Verbose, pageRelatedFetchLogMessage())
             try {
-                val raw = withContext(Dispatchers.IO) { machine.getPageRelatedConfig() }
+                // Only the read is repeated; the follow-up steps below run at most once per entry.
+                val raw = readWithRetry {
+                    withContext(Dispatchers.IO) { machine.getPageRelatedConfig() }
+                }
                 DCLogger.log(LogLevel.Verbose, pageRelatedRawLogMessage(raw))
                 // A null result takes the failure hooks with the fixed message "no config", just
                 // as an exception does.
@@ -59,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Runs [read] up to [MAX_READ_ATTEMPTS] times and returns its first result, null included.
+     * Only an [IOException] leads to another attempt; any other exception, and the one from the
+     * last attempt, goes to the caller.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                DCLogger.log(LogLevel.Verbose, pageRelatedErrorLogMessage(e))
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return read()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+    }
 }
